When the topic request for a full-screen topic page fails, the page stays on its error display until the user taps retry. Leaving the app to restore the connection and then coming back changes nothing. A page that is still showing only the error should request its topic again by itself when it is resumed, with the error display left up until an answer arrives. A page that already has its content must not be reloaded this way. Pausing and resuming in quick succession must not send a series of requests. Tapping retry should work as it does now.

The page sends its topic request once from `initView`, and after that only the callback on `loadingView` sends it again. A result with a code other than 0 calls `showError()`, and so does `showErrorMsg`. Neither path records that the load failed, so the fragment has no way to know later that it is sitting on an error. That missing state is the cause of the problem.

The case I care about is an ordinary one. The connection is down when the page loads, the user sees the error, leaves the app to fix the connection and comes back. The fragment is resumed, but nothing in this class reacts to that, so the user has to tap retry although the obstacle is gone. `onResume` is the natural hook, because it runs on exactly that return and needs nothing from the host.

I want one flag, `loadFailed`, that is set wherever the page enters its error state. There are two such places, the `else` branch in the observer and `showErrorMsg`, and both do the same thing today. I route both through `showLoadFailed`, which sets the flag and then calls `showError()`. If I set the flag in only one of them, failures reported through the other path would never be repeated automatically.

The request itself also has two call sites, the direct call in `initView` and the retry callback. Both move to `requestTopic`, which clears `loadFailed`, stores the time and calls `loadTopicLabelList` with the same `subjectId`. The order inside that function matters. If the view model reports a failure synchronously through `showErrorMsg`, the flag has to be cleared before the call, or the failure would be wiped out straight after it was recorded.

Repeating the request on every resume would be too eager. A short pause, such as one caused by a system dialog, also ends in `onResume`, and a server that is already failing should not get a request each time. I therefore require that at least `AUTO_RETRY_INTERVAL_MS`, 5000 ms, has passed since the last request of any kind. I use `SystemClock.elapsedRealtime()` for this because it does not jump when the wall clock is changed and keeps counting while the device sleeps.

Measuring from the start of the last request, and not from the failure, solves a second problem. If the view is recreated while the view model survives, `topicLiveData` can deliver its previous value to the new observer. When that value is an old failure, `loadFailed` becomes true although `initView` has just sent a fresh request. The `onResume` that normally follows within moments finds a request far younger than 5000 ms and does nothing, so there is no duplicate.

A page with content must be left alone. After a cached success has filled the pager, a newer request can still fail and set `loadFailed`. A reload on the next resume would then build another `NewTopicFullFragment` and probably lose the reader's scroll position. So `shouldRetryOnResume` also checks that `binding?.vp?.adapter` is null. The binding is inflated anew in `onCreateView`, so this check describes the current view and not an earlier one. It also means that the success branch does not have to clear the flag.

Take a request sent when the elapsed clock reads 10000 ms, which then fails. If the page is resumed at 12000 ms, the present code does nothing, and the new code does nothing either, because 2000 is below 5000. If the page is resumed at 40000 ms, the present code still leaves the error in place. The new code computes 30000, finds no adapter in the pager and sends the request with the same subject id. If that request returns code 0, the page appears without a tap.

As a second example, suppose the request sent at 10000 ms has not been answered when the page is resumed at 40000 ms. `requestTopic` has set `loadFailed` to false and nothing has set it since, so the age of the request is never even looked at and no second request goes out. A slow answer is therefore not mistaken for a failed one.

During an automatic attempt I leave the error display as it is. Hiding it would expose an empty pager, and switching to a loading display would need a call on `loadingView` that this class does not make today. The user sees the error until the answer arrives, and a further failure just calls `showError()` again. The retry callback stays usable in the meantime and always sends a request, even inside the 5000 ms window, because an explicit tap should not be throttled. A tap during an automatic attempt can thus produce two answers, just as two quick taps can today.

I considered letting the host trigger the reload. `RecommendMainFragment` creates these pages through `newInstance` and adds them to its `fragmentList`, so it could call a public method on them. That would move knowledge of the failure out of the class that has it, and every host would have to remember the call. Keeping the decision inside the fragment leaves `newInstance` and its arguments untouched, so existing callers compile and get the same pages.

Whether switching between tabs also counts as a return depends on how the host's pager adapter drives the lifecycle. If it resumes only the current page, swiping to a failed page triggers the attempt too, which fits the goal. If it resumes all pages together, the attempt happens when the whole screen comes back. It is also worth checking whether `loadTopicLabelList` shows a message of its own on failure, because an automatic attempt would then show it as well.

Tests should pin down the decision in `onResume`. After a failure, a resume beyond 5000 ms sends exactly one more request with the same subject id, while a resume before that sends none, and exactly 5000 ms counts as old enough. A resume with a request still pending sends none. A failure that arrives once the pager has an adapter leads to no automatic request. Both failure paths, a non-zero code and `showErrorMsg`, should be covered separately, and the retry callback should be shown to work inside the interval.

@@ -3,12 +3,15 @@
  * puts in the arguments. initView reads those arguments, shows the loading view, observes the view
  * model's topic data and asks it for the label list. A result with code 0 hides the loading view
  * and puts one NewTopicFullFragment in the ViewPager. Any other code shows the error state, whose
- * callback repeats the same request. currentFragment keeps that child so getCurrentPosition can
- * read its scroll offset.
+ * callback repeats the same request. A page that still has only the error state also repeats the
+ * request by itself when it is resumed, unless the last request is younger than
+ * AUTO_RETRY_INTERVAL_MS. currentFragment keeps that child so getCurrentPosition can read its
+ * scroll offset.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,19 @@
 
     var currentFragment: BTBaseFragment? = null
 
+    /** Set when the page enters its error state, cleared when a new request starts. */
+    private var loadFailed = false
+
+    /** SystemClock.elapsedRealtime() at the start of the last topic request. */
+    private var lastRequestTime = 0L
+
     companion object {
+        /**
+         * Minimum age of the last request, in milliseconds, before onResume may repeat it. This
+         * keeps quick pause and resume cycles from sending a request each time.
+         */
+        private const val AUTO_RETRY_INTERVAL_MS = 5000L
+
         /**
          * The three keys must match the ones initView reads; jumpurl is stored as the subject id.
          */
@@ -60,6 +75,33 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The error display stays up during this attempt and goes away only when a topic arrives.
+        if (shouldRetryOnResume()) {
+            requestTopic()
+        }
+    }
+
+    /**
+     * Returns true when the last request failed, the current view has no topic page yet and the
+     * last request is at least AUTO_RETRY_INTERVAL_MS old.
+     */
+    private fun shouldRetryOnResume(): Boolean {
+        if (!loadFailed) {
+            return false
+        }
+        // The pager gets its adapter only with a topic page. Loading again would replace that page
+        // while the user is reading it.
+        if (binding?.vp?.adapter != null) {
+            return false
+        }
+        // A recreated view can receive an old failure from the live data right after initView has
+        // sent a new request. The age check keeps that case from sending a second one.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        return elapsed >= AUTO_RETRY_INTERVAL_MS
+    }
+
     /**
      * Returns the child page's scrollOffset, or 0 while no NewTopicFullFragment has been created
      * yet or the current child is another type.
@@ -83,11 +125,23 @@
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and is added again on the next onCreateView.
         viewModel.topicLiveData.observe(viewLifecycleOwner, createObserver())
+        requestTopic()
+        // A retry from the loading view sends the same request with the same subject id. It is
+        // never held back by AUTO_RETRY_INTERVAL_MS.
+        binding?.loadingView?.setCallback {
+            requestTopic()
+        }
+    }
+
+    /**
+     * Asks the view model for the label list of subjectId. The first load, the retry from the
+     * loading view and the retry in onResume all come through here.
+     */
+    private fun requestTopic() {
+        // Both fields are set before the call, so a failure reported during the call is kept.
+        loadFailed = false
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.loadTopicLabelList(this, subjectId)
-        // A retry from the loading view sends the same request with the same subject id.
-        binding?.loadingView?.setCallback {
-            viewModel.loadTopicLabelList(this@TopicFullRootFragment, subjectId)
-        }
     }
 
     private fun createObserver(): Observer<GameTopicBean> {
@@ -123,14 +177,24 @@
                 }
                 else -> {
                     // The loading view stays visible and switches to its error display, which
-                    // offers the retry set up in initView.
-                    binding?.loadingView?.showError()
+                    // offers the retry set up in initView. The failure is also remembered, so that
+                    // onResume can repeat the request.
+                    showLoadFailed()
                 }
             }
         }
     }
 
     override fun showErrorMsg(msg: String?) {
+        showLoadFailed()
+    }
+
+    /**
+     * Shows the error state and remembers the failure for the next onResume. Every failed load has
+     * to end here, otherwise it is not repeated automatically.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
         binding?.loadingView?.showError()
     }
 }
